The product level picker gives no hint of which level was chosen before. Someone who reopens it to check or change a choice sees a plain list of names and has to remember the earlier pick, or hunt for it in a long list.

Let the calling screen optionally pass the earlier level's id as a `PRODUCT_LEVEL_ID` extra, the same key the result already uses. When that level is in the loaded list, its row should carry a visible check mark and the list should open at it. Screens that pass nothing must see exactly the list they see today.

The picker takes one piece of input today: `inte()` reads `product_id` from the intent and nothing else. When the reply arrives, `onEventMainThread` puts the levels into the adapter and sets the two flags, and `getView` writes `dto.getName()` into each row. Nothing along that path knows about an earlier choice, so a first visit and a return visit look the same. That is the gap: the screen hands back an id, but has no way to take that id in again.

The natural input is the id itself, not the name. Names are display text and two levels could share one, while the id is what the caller gets back to identify the level. I use the key `PRODUCT_LEVEL_ID` for the incoming extra because the result already carries the id under that key. A caller can then return the value it received without learning a second name. `SellSummarySearchActivity` opens this screen; whether it keeps the id from an earlier result still has to be checked, and it probably needs a small follow-up to pass it along. Until then it gets the list without a mark.

The type of the extra needs some care. `getLevel_id()` may be a number or a string, and nothing in the lines I am touching settles which. Calling `getStringExtra` on an extra stored as an int returns null, so the feature would quietly do nothing. I therefore read the raw value from the extras bundle and turn it into text, and do the same with each level's id when comparing. A caller that passes the number 2 and one that passes the string "2" both match a level whose id is 2.

The absent cases must stay quiet. If the intent has no extras at all, `getExtras()` is null, so I check for that before looking up the key. If the key is missing or holds null, `selectedLevelId` stays null. I keep it null instead of letting `String.valueOf` produce the text "null", which could match a level that happens to have no id. With a null `selectedLevelId`, `isSelectedLevel` is false for every row and the scroll step returns at once.

For the mark itself I considered bold text through `setTypeface`. Rows are recycled, so the style would have to be reset on every ordinary row, and that reset could override whatever typeface the row layout sets. An extra view in the row would mean touching the layout as well. A check mark in front of the name avoids both. `getView` sets the text on every bind anyway, so a recycled row cannot keep a stale mark, and unselected rows get precisely the `dto.getName()` they get now. The level object is left alone, so the mark exists only on screen and never becomes part of the name.

Take a reply with levels 1, 2 and 3 named A, B and C, opened with `PRODUCT_LEVEL_ID` set to 2. Under the present lines the extra is ignored and the rows read A, B, C. Under the new lines `selectedLevelId` is "2", the rows read A, then a check mark and B, then C, and the list is asked to select position 1. Opened without the extra, the rows still read A, B, C and no scroll position is set.

The scrolling belongs in `onEventMainThread`, because before the reply there are no rows to search. I run it after `addAll`, so the adapter already holds the new rows, and after the flags are set, so loading is marked complete before the list moves. Hooking in there also covers a reload: when `refresh` leads to a new reply, the same method runs again and finds the earlier level once more. The search stops at the first match and uses `setSelection`, which takes an adapter position directly.

An id that is no longer offered for the product simply matches nothing. With the same three levels and an extra of 9, the loop runs to the end without calling `setSelection`, and no row gets a mark. I think that is the right outcome. The screen cannot tell whether the level was withdrawn or the caller passed an id belonging to another product, and the user can still pick from what is there. An empty reply behaves the same way, since the loop has no rows to visit.

Two comments would become wrong if I left them. The adapter's description says a row shows only its name, and the description at the top mentions `product_id` as the only input. Both need to cover the optional id, since that top description is where someone writing a calling screen is likely to look first.

A test should pin down the mark and the position for an id in the middle of the list, given once as an int and once as a string. It should also check that a missing extra and an unknown id both leave every row text equal to the plain name. The last case worth having binds a recycled row first to the chosen level and then to another one, and expects the mark to be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the grading levels available for one product and returns the tapped level's name and id
- * with result code 1. The product id comes from the "product_id" extra. ProductController requests
- * the list, and the reply arrives through EventBus onEventMainThread, which fills the adapter. The
+ * with result code 1. The product id comes from the "product_id" extra. The optional
+ * "PRODUCT_LEVEL_ID" extra, the same key the result uses, holds the id of the level chosen earlier;
+ * that level gets a check mark and the list opens at it. ProductController requests the list, and
+ * the reply arrives through EventBus onEventMainThread, which fills the adapter. The
  * isFinish and isRunning flags follow a paging pattern, but a single reply marks the list
  * complete, so later scrolls fetch nothing until refresh resets the flags.
  */
@@ -36,6 +38,10 @@
     private ProductController productController;
     private ProductLevelAdapter definedCategorySelectAdapter;
     private String productId;
+    /**
+     * Id of the level chosen earlier, as text, or null when the caller passed none.
+     */
+    private String selectedLevelId;
     private boolean isFinish = false;
     private boolean isRunning = false;
 
@@ -50,6 +56,10 @@
      */
     private void inte() {
         productId = getIntent().getStringExtra("product_id");
+        // Read the raw value, so that callers may pass the id as a number or as a string.
+        Bundle extras = getIntent().getExtras();
+        Object levelId = extras == null ? null : extras.get("PRODUCT_LEVEL_ID");
+        selectedLevelId = levelId == null ? null : String.valueOf(levelId);
         definedCategorySelectAdapter = new ProductLevelAdapter(mContext);
         productController = new ProductController(mContext);
         toolbar_save.setVisibility(View.GONE);
@@ -124,6 +134,31 @@
         definedCategorySelectAdapter.addAll(object.getData());
         isFinish = true;
         isRunning = false;
+        scrollToSelectedLevel();
+    }
+
+    /**
+     * Opens the list at the level chosen earlier. Leaves the position alone when the caller passed
+     * no level or the product no longer offers it.
+     */
+    private void scrollToSelectedLevel() {
+        if (selectedLevelId == null) {
+            return;
+        }
+        for (int i = 0; i < definedCategorySelectAdapter.getCount(); i++) {
+            if (isSelectedLevel(definedCategorySelectAdapter.getItem(i))) {
+                lv_defined_category_select.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the ids as text, matching the way selectedLevelId is stored.
+     */
+    private boolean isSelectedLevel(ProductLevel.Level level) {
+        return selectedLevelId != null
+                && selectedLevelId.equals(String.valueOf(level.getLevel_id()));
     }
 
     @Override
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Binds each ProductLevel.Level to a row that shows only its name.
+     * Binds each ProductLevel.Level to a row that shows its name, with a check mark in front of the
+     * level chosen earlier.
      */
     public class ProductLevelAdapter extends SimpleOneViewHolderBaseAdapter<ProductLevel.Level> {
 
@@ -159,7 +195,13 @@
         @Override
         public View getView(int position, View convertView, SimpleOneViewHolderBaseAdapter<ProductLevel.Level>.ViewHolder holder) {
             ProductLevel.Level dto = getItem(position);
-            ((TextView) holder.getView(R.id.tv_defined_category_select_name)).setText(dto.getName());
+            TextView nameView = (TextView) holder.getView(R.id.tv_defined_category_select_name);
+            // The mark is part of the text, so a recycled row loses it on the next bind.
+            if (isSelectedLevel(dto)) {
+                nameView.setText("\u2713 " + dto.getName());
+            } else {
+                nameView.setText(dto.getName());
+            }
 
             return convertView;
         }
